A peer's preferred_address transport parameter is read and thrown away today, so a client can never learn the server's preferred address and a server has no way to announce one. The parameters should keep the preferred_address body, send it when one is set, show it when printed, and refuse a body too short to hold the fixed fields.

Right now decode handles id 0x0d by reading the length varint and passing it to buf.readBytes, then dropping the result. The comment above that case says the body is discarded on purpose, and toString prints a fixed "preferred_address(...)" placeholder for the same reason. encode has no branch for 0x0d at all. So a server-supplied preferred address never reaches the connection logic, and a server built on this class cannot offer one. Every other parameter the standard defines for either side has a field here. Only preferred_address and retry_source_connection_id are handled unevenly.

The fix is to give preferred_address a byte[] field with ByteUtils.EMPTY as its default, like the connection ids and the token, and hold the raw body. I could parse it into IPv4, IPv6, port, connection id and reset token fields. That would need an address type, and nothing in this class needs one yet. Keeping the body whole also follows the pattern the file already uses for byte-valued parameters. encode writes it with writeBytesWithLength, the same call the connection ids use, and decode reads the length varint and readBytes back, as case 0x00 does.

There is one constraint the file can enforce cheaply, and it mirrors how the 16-byte token is treated. The body carries 4 + 2 bytes of IPv4, 16 + 2 of IPv6, a one-byte connection id length, the id itself, and a 16-byte reset token. So even with an empty id it is at least 41 bytes. decode will throw ApiException(-1, "wrong length for preferred_address") for anything shorter, in the same style as the disable_active_migration length check. encode will only write the parameter when the stored body has at least 41 bytes, just as it only writes a token of exactly 16. That way encode never produces something decode rejects. The default empty field leaves encode output exactly as it is today. I place the new branch after the token and before original_destination_connection_id, which needs no reordering of anything else. Like the token and the connection ids, the new field is not reset at the top of decode. That comment about fields keeping their values stays true.

Two examples show the change. Take an input holding 0x0d, length 0x29, then 41 bytes. Today decode skips it, and toString shows "preferred_address(...)". With the change, the 41 bytes land in preferredAddress and toString prints them as hex, so the last 16 bytes are the peer's reset token. Now take 0x0d with length 10. Today that is silently skipped. Afterwards it raises the ApiException. Callers can notice this difference, and the task names it.

The comments that the change makes false need updating. That means the note on case 0x0d and the toString remark that preferred_address is only a placeholder. A test should round-trip a 41-byte body through encode and decode and compare the bytes. It should check that a 40-byte body set on the field is left out of the encoded output. It should also check that decoding a short 0x0d entry throws, while an input without 0x0d leaves the field empty.

@@ -39,6 +39,12 @@
 	 */
 	public int maxAckDelay = 26;
 	public boolean disableActiveMigration = false;
+	/**
+	 * Raw body of preferred_address: IPv4 address and port, IPv6 address and port, a
+	 * length-prefixed connection id and a 16-byte stateless reset token, so at least 41 bytes.
+	 * Empty by default; encode writes it only when it holds at least 41 bytes.
+	 */
+	public byte[] preferredAddress = ByteUtils.EMPTY;
 	public int reserved = 0;
 	public int activeConnectionIdLimit = 4;
 	public byte[] initialSourceConnectionId = ByteUtils.EMPTY;
@@ -96,6 +102,12 @@
 			buf.writeVarInt(0x02L);
 			buf.writeVarInt(16L);
 			buf.writeBytes(this.statelessResetToken);
+		}
+
+		// A body shorter than the fixed fields would be rejected by decode, so it is left out.
+		if (this.preferredAddress.length >= 41) {
+			buf.writeVarInt(0x0dL);
+			buf.writeBytesWithLength(this.preferredAddress);
 		}
 
 		if (this.originalDestinationConnectionId.length > 0) {
@@ -194,10 +206,14 @@
 				this.disableActiveMigration = true;
 				break;
 
-			// The body of this parameter is read and discarded.
+			// The body of this parameter is kept as it is; anything shorter than the fixed fields
+			// with an empty connection id is rejected.
 			case 0x0d:
 				int len_x0d = (int) buf.readVarInt();
-				buf.readBytes(len_x0d);
+				if (len_x0d < 41) {
+					throw new ApiException(-1, "wrong length for preferred_address");
+				}
+				this.preferredAddress = buf.readBytes(len_x0d);
 				break;
 
 			case 0x0e:
@@ -226,8 +242,7 @@
 
 	@Override
 	public String toString() {
-		// Byte fields print as hex; preferred_address is shown only as a placeholder because
-		// decode discards its body.
+		// Byte fields print as hex, preferred_address included as its raw body.
 		return new StringBuilder().append("original_destination_connection_id(")
 				.append(StringUtil.toHex(this.originalDestinationConnectionId)).append(") ")
 				.append("max_idle_timeout(").append(this.maxIdleTimeout).append(") ")
@@ -242,7 +257,7 @@
 				.append("ack_delay_exponent(").append(this.ackDelayExponent).append(") ")
 				.append("max_ack_delay(").append(this.maxAckDelay).append(") ")
 				.append("disable_active_migration(").append(this.disableActiveMigration).append(") ")
-				.append("preferred_address(...) ")
+				.append("preferred_address(").append(StringUtil.toHex(this.preferredAddress)).append(") ")
 				.append("active_connection_id_limit(").append(this.activeConnectionIdLimit).append(") ")
 				.append("initial_source_connection_id(").append(StringUtil.toHex(this.initialSourceConnectionId)).append(") ")
 				.append("retry_source_connection_id(").append(StringUtil.toHex(this.retrySourceConnectionId)).append(")").toString();
